When blood oxygen readings are synced, any reading less than ten minutes after the last saved one is dropped, whatever its value. A brief desaturation therefore never reaches the history, although it is what the user most needs to see. Readings below 90 should also be kept when they mark a new low within the ten minutes. The readings saved today must still be saved.

The blood oxygen branch walks the synced list and uses `maxTime` to thin it out. A positive reading is written only when `maxTime` is null or when at least 10 whole minutes separate it from `maxTime`. The value of the reading plays no part in that decision, so a sharp drop between two saved readings is lost as easily as a repeated 97. Thinning makes sense for steady values, but it hides the readings that matter most.

I want to keep the ten-minute rule and add one exception to it. The simplest exception would save every reading below 90, but a long low spell would then write every reading and defeat the thinning. Saving only the minimum of each window would replace readings that are saved today. So I save a reading inside the window only if it is below 90 and also lower than everything already saved in that window. `lowestInWindow` covers both conditions with one comparison, because it starts at 90 for each window and only falls as readings are written.

The extra rows must not move the window. If a low reading updated `maxTime`, the next regular reading could fall inside the shifted window and disappear, although it is saved today. `maxTime` therefore changes only when a reading opens a window, and the comment that calls it the time of the last saved reading has to change with it. The Chinese comment saying that data less than 10 minutes apart is not saved also needs the exception.

Take 97 at 10:00, 86 at 10:04, 88 at 10:06, 84 at 10:08 and 96 at 10:10. The present code saves 97 and 96 only, because the three readings between them have gaps of 4, 6 and 8 minutes. With the new rule 97 opens the window, 86 is saved as a new low, 88 is skipped because it is above 86, 84 is saved, and 96 opens the next window at 10:10 as before. If a window opens at 85 instead, a later 87 in that window is skipped and an 82 is saved. A reading of exactly 90 inside a window is still skipped, because the comparison is strict. A reading whose time is earlier than `maxTime` has a gap below 10 and is skipped today; it is now saved if it is a new low, which I accept because it is still a real measurement.

Tests should pin down that five-reading sequence, the boundary between 89 and 90, and the reset of the low mark when a new window opens. They should also check that a list with nothing below 90 produces the same writes as before. `HealthDataListener` passes whole synced lists to this branch, so users will see the additional rows after a sync. Each row goes through the same `OxygenRealmWriteBlock` with its own time, which probably stores it independently, but I still have to check that the block does not merge readings that lie close together.

@@ -317,9 +317,13 @@
                 (target as VeepooManager).processFile(file)
             }
             15 -> {
-                // maxTime holds the time of the last saved reading, not the last one seen, so
-                // skipped readings do not move the 10-minute window.
+                // maxTime holds the start of the current 10-minute window, so neither skipped
+                // readings nor low readings saved inside the window move it.
                 var maxTime: Date?=null
+                // A reading below lowOxygen is saved inside the window as well, provided it is
+                // lower than every reading already saved there.
+                val lowOxygen=90
+                var lowestInWindow=lowOxygen
                 (target as List<Spo2hOriginData>).forEach {
                     // Readings whose oxygen value is zero or less are ignored and never start a
                     // window.
@@ -328,16 +332,21 @@
                         // The formatter expects getmTime's text to be wrapped as TimeData [...],
                         // so any other text makes parse throw and ends the loop.
                         val dataFormatter = SimpleDateFormat("'TimeData ['yyyy-MM-dd HH:mm:ss']'")
-                        // The gap is counted in whole minutes by integer division: saved at 10:00,
-                        // a reading at 10:09:59 gives 9 and is skipped, while 10:10 gives 10 and
-                        // is saved.
+                        // The gap is counted in whole minutes by integer division: with a window
+                        // opened at 10:00, a reading at 10:09:59 gives 9 and is still inside it,
+                        // while 10:10 gives 10 and opens the next one.
                         val dateObj = dataFormatter.parse(dateStr)
-                        // 间隔不足10分钟的数据不保存
-                        if(maxTime==null || (((dateObj.time - maxTime!!.time) / (1000 * 60)) >=10)){
+                        val opensWindow = maxTime==null || (((dateObj.time - maxTime!!.time) / (1000 * 60)) >=10)
+                        if(opensWindow){
+                            maxTime=dateObj
+                            lowestInWindow=lowOxygen
+                        }
+                        // 间隔不足10分钟的数据不保存，除非血氧偏低且为该时段内的新低
+                        if(opensWindow || it.oxygenValue<lowestInWindow){
                             // Each saved reading is tagged with the payload string and the week of
                             // the year of its time.
                             DatabaseHolder.db.writeBlocking(OxygenRealmWriteBlock(it.oxygenValue, payload as String, DateUtils.getWeekOfYear(dateObj), dateObj, 1))
-                            maxTime=dateObj
+                            lowestInWindow=minOf(lowestInWindow, it.oxygenValue)
                         }
                     }
                 }
